Stored crash files are limited by age and by number, but not by size, so a handful of large reports can fill a small device. Cache files and report files should each also stay within an adjustable total size, 20 MB by default, losing the oldest first and always keeping the newest. Saving a bundle must respect that limit too, and a save that fails must leave no partial file behind. Eviction must also cope with a file limit of zero, which currently throws. Iterating over cached crashes should pass over files that have since been deleted.

The two eviction methods bound what is stored in terms of age and number only. The constants say so: staleAgeMillis is five days and maxFiles is 10, and there is nothing about bytes. The trimming step computes remaining.size() + 1 - maxFiles and deletes that many files from the front, where the oldest are. A file of a few kilobytes and one of many megabytes weigh the same in that sum.

Take five report files of 6 MB each, all recent. The present trimming computes 5 + 1 - 10, which is -4, so the loop body never runs and all 30 MB stay. Nothing goes until the files age out or five more arrive. On a device short of storage that is a lot of space for crash data, and it is held for the user's app without the user knowing.

The same arithmetic has a second weakness. maxFiles is public and mutable, and with a value of 0 and three files the excess is 4. The loop deletes indexes 0, 1 and 2 and then asks for index 3, which throws an IndexOutOfBoundsException. Zero is a sensible way to ask that nothing old be kept, so eviction should delete the three and stop. As I am reworking exactly this step, I cap the excess at the size of the list.

For the new limit I follow the style of the existing ones: a public static field, maxTotalBytes, next to maxFiles, with a default of 20 MB. It applies to the cache files and to the report files separately, because the two eviction methods already treat them as separate sets with the same limits. Long.MAX_VALUE switches it off without needing a special meaning for zero or negative numbers.

The trimming itself becomes two small shared helpers, trimToCount and trimToSize. The alternative is to repeat a size loop in both eviction methods, as the count loop is repeated today, but then every later correction has to be made twice. I keep count and size apart because saving needs only the size rule. Each pass gets a fresh listing, so the size pass measures only what the count pass leaves.

With the five 6 MB files, trimToCount still finds nothing to do. trimToSize adds up 30 MB, deletes the oldest to reach 24 MB, deletes the next to reach 18 MB, and stops because that is no longer above 20 MB. The three newest files survive. Reaching exactly 20 MB is allowed, since the loop only continues while the total is greater than the limit.

A single file can be larger than the whole budget. If eviction deleted it, the most recent crash would vanish, probably before anyone has sent or read it, and it would do so every time. So eviction passes spareNewest as true and the last file in the list is never removed for its size. It can still go by age or by count, as it can today; with maxFiles at 1 the count pass clears everything to leave room for one more.

Deletion can fail, and File.delete only reports that by returning false. The count loop ignores the result and moves on, and I treat size the same way by subtracting the file's bytes regardless. Subtracting only on success looks more exact, but one large file that cannot be deleted would then drag down every older and newer neighbour except the spared one, without bringing the total under the limit. Losing good reports to a stuck file is the worse outcome. The sizes are read once up front so that the total and the subtractions agree.

Eviction alone does not hold the limit, though. The count rule can reserve a place for one more file because a file is always one file, but at eviction time the size of the next bundle is unknown. In saveBundle the byte array exists before the write, so that is where its length can be taken into account. Continuing the example, saving a 3 MB bundle beside the remaining 18 MB allows 17 MB for the others, so the oldest 6 MB file goes and the directory ends at 15 MB.

saveBundle takes an arbitrary File, so makeRoomFor has to decide which set it belongs to. It compares the parent directory with the report directory and the cache directory, using absolute paths on both sides, and does nothing for any other target. Here the newest sibling is not spared, since the bundle being saved takes its place. A lone 25 MB report that survives eviction is therefore deleted when a 1 MB bundle is saved, because only 19 MB is allowed beside it. If the incoming bundle alone exceeds the budget, all the others go and it is still written. The number of files is not enforced at this point; that remains the business of eviction.

One consequence deserves a thought: the bundle being saved may carry an older timestamp than some of its siblings, for instance if a report is rewritten. It is still written, and the oldest of the others make way. I accept that, because the caller is asking for this file to be stored now, and the next eviction sorts everything by timestamp again.

The catch block around the write currently swallows the IOException and leaves the file as it is. If the disk runs full halfway, a truncated file probably stays behind, counts towards the new budget and can even push out intact reports. Deleting the target in that block closes this. The exception stays silent, as callers expect from this method.

The iterator works from a list taken when it is created, and its hasNext simply asks that list. Since saving can now delete files too, a listed file is more likely to be gone when its turn comes, and reading it would probably give nothing useful. hasNext therefore looks ahead to the next file that still exists and holds it in upcoming. It must not touch current, because remove deletes current and a caller may well call hasNext before remove. Calling next at the end keeps throwing NoSuchElementException, now explicitly. A file deleted between the look-ahead and the read remains possible, and I leave that window as it is.

No public signature changes, and the crash dialog, which calls only clearAll(context), is not affected. Entries in the report directory that are not report files stay outside the size limit, since the trimming works on the report listing alone. Tests should pin down the 30 MB case ending with the three newest files, a lone oversized file surviving eviction but yielding to a save, maxFiles at 0 emptying the set without an exception, a failed write leaving no file, and an iterator that passes over a file deleted after its creation while remove still hits the right one.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.ui.gallery.Decryptor;
 import crashreport.info.CrashInfo;
@@ -28,6 +29,14 @@
     public static long  staleAgeMillis = 5L * 24 * 60 * 60 * 1000; // 5 days
     public static int   maxFiles       = 10;
 
+    /**
+     * Bytes that the cache files may take up together, and separately the report
+     * files. Applied on eviction and whenever a bundle is saved. The newest file is
+     * kept even if it alone is larger; {@code Long.MAX_VALUE} lifts the limit.
+     * Other entries in the report dir are not counted.
+     */
+    public static long  maxTotalBytes  = 20L * 1024 * 1024; // 20 MB
+
     // ── Comparator for chronological ordering ─────────────────────────────────
 
     public static Comparator<File> timestampComparator = new Comparator<File>() {
@@ -39,6 +48,11 @@
 
     // ── Eviction ──────────────────────────────────────────────────────────────
 
+    /**
+     * Deletes cache files that are older than {@code staleAgeMillis}, then the oldest
+     * of the rest until one more file fits under {@code maxFiles} and the total size
+     * is within {@code maxTotalBytes}.
+     */
     public static void evictStaleCacheFiles(Context context) {
         List<File> files = listCacheFiles(context);
         long      cutoff = System.currentTimeMillis() - staleAgeMillis;
@@ -54,14 +68,16 @@
             }
         }
 
-        // Trim so one more file still fits under maxFiles (oldest are at the front after sort)
-        List<File> remaining = listCacheFiles(context);
-        int excess = remaining.size() + 1 - maxFiles;
-        for (int i = 0; i < excess; i++) {
-            remaining.get(i).delete();
-        }
-    }
-
+        // Each pass lists the files anew, so it sees only what the one before it left
+        trimToCount(listCacheFiles(context));
+        trimToSize(listCacheFiles(context), maxTotalBytes, true);
+    }
+
+    /**
+     * Deletes report files that are older than {@code staleAgeMillis}, then the oldest
+     * of the rest until one more file fits under {@code maxFiles} and the total size
+     * is within {@code maxTotalBytes}.
+     */
     public static void evictStaleReportFiles(Context context) {
         List<File> files = listReportFiles(context);
         long      cutoff = System.currentTimeMillis() - staleAgeMillis;
@@ -73,12 +89,66 @@
             }
         }
 
-        // Trim so one more file still fits under maxFiles (oldest are at the front after sort)
-        List<File> remaining = listReportFiles(context);
-        int excess = remaining.size() + 1 - maxFiles;
+        // Each pass lists the files anew, so it sees only what the one before it left
+        trimToCount(listReportFiles(context));
+        trimToSize(listReportFiles(context), maxTotalBytes, true);
+    }
+
+    /**
+     * Deletes the oldest files so that one more still fits under {@code maxFiles}.
+     *
+     * @param files the files to trim, oldest first
+     */
+    private static void trimToCount(List<File> files) {
+        // With maxFiles at zero or below there is no room for one more; delete them all
+        int excess = Math.min(files.size() + 1 - maxFiles, files.size());
         for (int i = 0; i < excess; i++) {
-            remaining.get(i).delete();
-        }
+            files.get(i).delete();
+        }
+    }
+
+    /**
+     * Deletes the oldest files until the rest take up at most {@code allowedBytes}.
+     *
+     * @param files        the files to trim, oldest first
+     * @param allowedBytes the bytes the remaining files may take up together
+     * @param spareNewest  whether the last file stays even if it alone is too large
+     */
+    private static void trimToSize(List<File> files, long allowedBytes, boolean spareNewest) {
+        long[] sizes = new long[files.size()];
+        long   total = 0L;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = files.get(i).length();
+            total += sizes[i];
+        }
+
+        int deletable = spareNewest ? sizes.length - 1 : sizes.length;
+        for (int i = 0; i < deletable && total > allowedBytes; i++) {
+            // Counted as gone even if the delete fails: one stuck file
+            // must not cost all the others
+            files.get(i).delete();
+            total -= sizes[i];
+        }
+    }
+
+    /**
+     * Deletes the oldest files next to {@code file} so that {@code incomingBytes} more
+     * fit under {@code maxTotalBytes}. If the incoming data alone exceeds the limit,
+     * all of them go. Does nothing for a file outside the report and cache dirs.
+     */
+    private static void makeRoomFor(Context context, File file, long incomingBytes) {
+        File       parentDir = file.getAbsoluteFile().getParentFile();
+        List<File> siblings;
+        if (CrashDirs.getReportDir(context).getAbsoluteFile().equals(parentDir)) {
+            siblings = listReportFiles(context);
+        } else if (CrashDirs.getCacheDir(context).getAbsoluteFile().equals(parentDir)) {
+            siblings = listCacheFiles(context);
+        } else {
+            return;
+        }
+
+        // The incoming file takes the place of the newest, so no sibling is spared
+        trimToSize(siblings, maxTotalBytes - incomingBytes, false);
     }
 
     /** Returns all files in the report dir that are not report files. */
@@ -153,7 +223,13 @@
 
     // ── Bundle persistence ────────────────────────────────────────────────────
 
-    /** Serialises the bundle to {@code file}. Skips silently on null bundle. */
+    /**
+     * Serialises the bundle to {@code file}. Skips silently on null bundle.
+     *
+     * <p>If {@code file} lies in the report or cache dir, the oldest files there are
+     * deleted first as far as {@code maxTotalBytes} requires. The bundle itself is
+     * written whatever its size. A failed write is ignored and leaves no file behind.
+     */
     public static void saveBundle(Context context, CacheBundle bundle, File file) {
         if (bundle == null) {
             return;
@@ -163,8 +239,11 @@
         }
         try {
             byte[] bytes = bundle.buildBundleWithoutFiles(context).bytes;
+            makeRoomFor(context, file, bytes.length);
             FileUtils.writeBytes(bytes, file);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // A partly written bundle is of no use and would only take up space
+            file.delete();
         }
     }
 
@@ -193,10 +272,18 @@
         }
     }
 
+    /**
+     * Walks over the cache files, oldest first, and turns each into a report.
+     * The files are listed once, up front; those deleted since then, for example
+     * by eviction, are passed over.
+     */
     public static Iterator<BytePair> iterator(final Context context, final CrashInfo info) {
         final List<File> list = listCacheFiles(context);
         return new Iterator<BytePair>() {
+            /** File of the last report returned; the one that remove() deletes. */
             private File current;
+            /** File of the next report, or null while hasNext() has not found one. */
+            private File upcoming;
             Iterator<File> fileIterator = list.iterator();
             CrashHandler crashHandler = new CrashHandler(context, new CrashHandler.ReportInfo() {
                 @Override
@@ -227,7 +314,14 @@
 
             @Override
             public boolean hasNext() {
-                return fileIterator.hasNext();
+                // Leaves current alone, so that remove() still works after this call
+                while (upcoming == null && fileIterator.hasNext()) {
+                    File candidate = fileIterator.next();
+                    if (candidate.exists()) {
+                        upcoming = candidate;
+                    }
+                }
+                return upcoming != null;
             }
 
             @Override
@@ -286,7 +380,11 @@
             }
 
             public BytePair nextReport() {
-                current = fileIterator.next();
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                current = upcoming;
+                upcoming = null;
                 return toReport(current);
             }
         };
